The installer's set-up turns the four wizard pages into the installation-progress list with a bulk array copy. If any page is not a progress step, the copy fails with a bare ArrayStoreException that names neither the page nor its class. By then the shared screen manager already holds this installer's pages under the shared names, but it has no progress list. Set-up should check the pages before the shared manager is touched. If a page cannot serve as progress, it should stop with a message naming that page's registration key and class. The order and contents of the progress list stay as they are.

The static block of this hidden init screen does three things in order. It builds the four wizard pages. It registers them and the completion slot with the shared InitInstallerScreenManager. Only after that does it build the progress list. That list comes from a Task2 array holding the download, environment check, installing and failed-files pages, copied into a Step array with System.arraycopy. The comment above the copy already admits the weak spot: each element is type-checked at runtime, and a page that is not a Step makes the copy throw ArrayStoreException.

Two things make that failure worse than it needs to be. First, arraycopy stores elements one by one and stops at the first bad one. It reports something like an element type mismatch, without saying which registration key the page belongs to. Second, the copy happens after all five registerScreen calls have gone through. The manager is shared with BPVAInitInstallerScreen, and the key constants exist so that both screens fill the same slots. A failure at that point leaves the manager holding these pages under those names, with setInstallationProgresses never called.

Because this is a static initializer, any exception becomes an ExceptionInInitializerError. Every later touch of the class, including the empty init() method, then gives NoClassDefFoundError. I am not trying to make set-up survive a bad page. An installer whose progress list cannot be built should not go on. What I want is for the failure to happen before shared state changes, and to say plainly which page is at fault.

Take the case where all four pages are Steps, which is the normal one. Today steps ends up as download, environment check, installing, failed files, in that order, and the same array reaches setInstallationProgresses. With my change the array has the same four entries in the same order, and the TaskGroup still gets the same tasks array. Nothing a caller or the manager sees differs.

Now suppose FileCheckPage stopped being a Step. Today the manager first receives all five registrations. Then arraycopy fills three slots of steps and throws ArrayStoreException. The installer dies with a message that mentions no registration key, and the manager is left half set up. After my change, the check runs right after the pages are built. It throws IllegalStateException with the text "Page FailedInstalledFiles (app.install.ui.FileCheckPage) is not an instance of app.navigation.Step and cannot be shown as installation progress". No registerScreen call has run at that point.

To do this I move the building of the tasks array ahead of the registrations. Next to it I keep a parallel array of the registration keys. Those are the same constants passed to registerScreen, so the error can use the name a maintainer searches for. A small private static helper walks both arrays. It checks each page with instanceof, casts it into the Step array, and throws on the first page that fails. The page is read through an Object variable so the check and cast compile whether Step is an interface or a class.

I thought about just replacing the copy with an array initializer typed as Step, built from the four fields. That would turn the check into a compile-time one. But it only compiles if every declared page type is statically a Step. The current code compiles even when that is not so, and I would rather not tie this class's compilation to the type hierarchies of DownloadPanel and the others. I also rejected wrapping arraycopy in a try/catch and rethrowing. That would still leave the manager already registered, and it would still not know which slot failed without a second pass. A loop gives both the position and the key directly.

Nulls need care so behaviour stays exactly the same. arraycopy accepts a null source element into a Step array without complaint. So the helper only throws when the page is non-null and not a Step, and a null page passes through as null just as it does today. In practice all four pages come from constructors, so this case cannot arise, but the helper should not be stricter than the code it replaces. The helper is private, so nothing else in the program can rely on it.

Three comments have to follow the code. The comment above the old copy describes ArrayStoreException behaviour that no longer exists, so it goes with the copy. In its place, a comment where the steps are now built explains why that happens before registration. The class header says what the static block does, and it should now say that the pages are checked first and a failure leaves the shared manager untouched. The javadoc on the key constants should mention that those names also identify a page in this error. The registration order, the next and previous links, the TaskGroup and its NextBackCancelListenerB listener all stay as they are.

Nothing else moves. LogFileSetup.init, the debug badge, the product setting and the cancel prompt still run before the pages are built. The five registerScreen calls keep their arguments and order. The TaskGroup is still created from the same tasks array after registration. setInstallationProgresses still comes last. A bad page stops the block before any of that, so the only new exit is the earlier IllegalStateException.

A test should check two things. With the real pages, the Step array given to setInstallationProgresses matches the Task2 array element for element, and in the same order. With a task that is not a Step at a known index, the helper throws IllegalStateException whose message contains that index's key and the task's class name, and it does not return a partly filled array. A test for the ordering change would load the class with a substituted non-Step page and check that the shared manager has no registration under any of the five keys. That depends on how easily InitInstallerScreenManager can be inspected, which still has to be checked.

@@ -3,7 +3,9 @@
  * BPVAInitInstallerScreen. It uses FenriLixInstaller as the product and writes its own log file.
  * The static block registers the download page with InstallationScreen after it and no previous
  * screen. It then registers the chain environment check, installing, failed files, completion,
- * FinishedScreen in the shared InitInstallerScreenManager. The screen shows an empty panel, is
+ * FinishedScreen in the shared InitInstallerScreenManager. Before any of that, every page is
+ * checked to be a progress Step, so a page that is not one stops the set-up with a message that
+ * names it and leaves the shared manager untouched. The screen shows an empty panel, is
  * skipped in both directions and passes the install4j context on to the manager.
  */
 package com.vp.platform.installer.screen;
@@ -38,7 +40,7 @@
 	/**
 	 * These names are the keys that pages are registered and looked up under. They match
 	 * BPVAInitInstallerScreen's names, so both init screens fill the same slots in the shared
-	 * manager.
+	 * manager. They also name a page in the error raised when it cannot be shown as progress.
 	 */
 	public static final String PRODUCT_DOWNLOAD_SCREEN = "ProductDownlaod";
 	public static final String ENVIRONMENT_CHECKING_SCREEN = "EnvironmentChecking";
@@ -70,6 +72,13 @@
 		_productInstallingScreen = new InstallFilesPage();
         _failedInstalledFilesScreen = new FileCheckPage();
 
+		// The progress list is built before anything is registered: the manager is shared with
+		// BPVAInitInstallerScreen, and a failure halfway through would leave it holding these
+		// pages under the shared names without any installation progresses.
+		Task2[] tasks = {_productDownloadScreen, _environmentCheckingScreen, _productInstallingScreen, _failedInstalledFilesScreen};
+		String[] taskNames = {PRODUCT_DOWNLOAD_SCREEN, ENVIRONMENT_CHECKING_SCREEN, PRODUCT_INSTALLING_SCREEN, FAILED_INSTALLED_FILES};
+		Step[] steps = toSteps(tasks, taskNames);
+
 		_initManager.registerScreen(_productDownloadScreen, PRODUCT_DOWNLOAD_SCREEN, InstallationScreen.class, null);
 		_initManager.registerScreen(_environmentCheckingScreen, ENVIRONMENT_CHECKING_SCREEN, PRODUCT_INSTALLING_SCREEN, null);
 		_initManager.registerScreen(_productInstallingScreen, PRODUCT_INSTALLING_SCREEN, FAILED_INSTALLED_FILES, null);
@@ -77,11 +86,6 @@
 		// There is no page for completion here; CompleteInstallerScreen registers itself under
 		// this name.
 		_initManager.registerScreen(null, INSTALLATION_COMPLETED_SCREEN, FinishedScreen.class, FAILED_INSTALLED_FILES);
-		Task2[] tasks = {_productDownloadScreen, _environmentCheckingScreen, _productInstallingScreen, _failedInstalledFilesScreen};
-		Step[] steps = new Step[tasks.length];
-		// Each element is type-checked at runtime, and any page that is not a Step makes arraycopy
-		// throw ArrayStoreException.
-		System.arraycopy(tasks, 0, steps, 0, tasks.length);
 		TaskGroup taskGroup = new TaskGroup(null, tasks);
 		taskGroup.addTaskListener(new NextBackCancelListenerB(taskGroup));
 		_initManager.setInstallationProgresses(steps);
@@ -91,6 +95,26 @@
 	 * Has no body; calling it just loads the class, so the static block has run.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Turns the wizard pages into the progress steps handed to the manager, in the same order.
+	 * Every page must also be a Step. A page that is not one stops the set-up with an
+	 * IllegalStateException that names the page's registration key and class, instead of the bare
+	 * ArrayStoreException that a bulk array copy gives, which names neither.
+	 */
+	private static Step[] toSteps(Task2[] tasks, String[] names) {
+		Step[] steps = new Step[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			Object page = tasks[i];
+			if (page != null && !(page instanceof Step)) {
+				throw new IllegalStateException("Page " + names[i] + " (" + page.getClass().getName()
+						+ ") is not an instance of " + Step.class.getName()
+						+ " and cannot be shown as installation progress");
+			}
+			steps[i] = (Step) page;
+		}
+		return steps;
 	}
 
 	@Override
